Tab switching in the main screen leaves no trace. When a tab shows the wrong page, stays blank or seems to ignore a tap, nothing records which fragment was hidden, which was shown, whether it was attached for the first time, or whether the tap was dropped. Debug output should record each tab switch, each tap on the tab already shown, and each menu item the bar does not recognise.

switchFragment is the only place where the visible tab changes. It hides currentFragment, adds the target to R.id.fragment_container if it is not yet added, and shows it in one transaction. If the target is already current, the whole body is skipped. Both paths are silent. The navigation listener's default branch returns false for an id it does not know, and that is silent too. So the interesting moments in this screen give no output: the first attach of a fragment, a repeat tap on the same tab, and a menu entry with no case. The startup sequence is also subtle. currentFragment is seeded with userCenterFragment, and then setSelectedItemId fires the listener, which calls switchFragment a second time. When something goes wrong there, the order of events is exactly what a reader would want to see.

I will use android.util.Log with a TAG constant for the class, at debug level for normal switches and warn level for an unknown item id. Another option is to log inside each case of the listener. That covers only taps and misses the direct call from initView, and it would repeat the same line four times. switchFragment sees every caller, so the switch logging goes there. The unknown-id warning has to stay in the listener's default branch, because that is the only place the id is known and dropped.

Inside switchFragment I compute the isAdded result once, before the transaction changes anything. The same value then decides whether ft.add runs and what the log says, so the message cannot disagree with what was done. The log line comes before currentFragment is reassigned, so it still names the outgoing fragment. A small helper turns a fragment into its simple class name and prints "null" for null. That matters because the method relies on currentFragment being set, and a null would otherwise be hard to read in the message. I add no null check to the logic itself. The else branch is new, but it only logs. The return value, the transaction order and the listener's return of false stay exactly as they are.

Take the call in initView. Today switchFragment(callLogsFragment) prints nothing. With the new lines it prints "switchFragment: UserCenterFragment -> CallLogsFragment (adding to container)". If menu item 0 is the call log tab, the following setSelectedItemId gives "switchFragment: CallLogsFragment already shown, ignoring". Tapping contacts later gives "CallLogsFragment -> ContactsFragment (adding to container)" the first time and "(already added)" after that. An unrecognised id logs a warning that contains the numeric id.

A Robolectric test with ShadowLog could check these messages for the startup pair and for one switch back and forth between two tabs. It should also confirm that the fragment back stack and visibility are the same as before.

@@ -7,6 +7,7 @@
 package com.evberia.academy.vowifi.android.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
     private UserCenterFragment userCenterFragment;
     private DialpadFragment dialpadFragment;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Hides the current fragment and shows the target in one transaction. Fragments are never
      * removed or replaced, so their state survives tab changes. Picking the tab already shown does
@@ -48,13 +51,22 @@
             // 切换当前Fragment，未添加过的先添加到容器
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(currentFragment);
+            boolean firstShow = !fragment.isAdded();
+            Log.d(TAG, "switchFragment: " + fragmentName(currentFragment) + " -> " + fragmentName(fragment)
+                    + (firstShow ? " (adding to container)" : " (already added)"));
             currentFragment = fragment;
-            if (!fragment.isAdded()) {
+            if (firstShow) {
                 ft.add(R.id.fragment_container, fragment);
             }
             ft.show(fragment).commit();
+        } else {
+            Log.d(TAG, "switchFragment: " + fragmentName(fragment) + " already shown, ignoring");
         }
 
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -133,6 +145,7 @@
                     break;
                 default:
                     // Unknown item ids return false, so the bar does not show them as selected.
+                    Log.w(TAG, "onNavigationItemSelected: unknown item id " + item.getItemId() + ", ignoring");
                     return false;
             }
             return true;
